A payment gateway response can end up holding a non-finite amount. Whatever reaches `setAmount` or the decoding path is stored as is, so NaN or an infinity sits in the object. The caller that fills the response from the server reply uses a JSON read that gives NaN when "Amount" is missing. That NaN counts as a real amount: it is written out on encoding, which JSON cannot represent, and it compares unequal to a response with no amount.

An amount that is not a finite number should be treated exactly like an absent amount, the 0.0 default, wherever a value enters the object. Null and finite amounts should behave as today.

Today `Amount` accepts any `Double`. `setAmount` assigns it straight to the field. The mask constructor also copies the decoded value through unchanged whenever bit 1 of `seen1` is set. Everything that reads the field afterwards takes it at face value.

`writeSelf` decides whether to emit `Amount` by checking `i_2.a(self.Amount, 0.0)`. It emits the field when the output asks for all values or when the amount differs from 0.0. NaN differs from 0.0, so a NaN amount is handed to `output.p` with `u_2.a` like any ordinary number.

The caller that fills this object from the server reply calls `setAmount(data.optDouble("Amount"))`. For a reply without a usable "Amount", that yields NaN. So a perfectly ordinary reply, where the gateway simply sent no amount, produces an object that behaves as if it carried a strange amount. Take `setAmount(Double.NaN)` on a fresh instance. The field holds NaN, and `toString` prints "Amount=NaN". `writeSelf` tries to write NaN at index 0, and a strict JSON encoder probably refuses that, since JSON has no literal for it. The instance is also not equal to a freshly constructed one, and its `hashCode` is no longer 0. The infinities behave the same way. On the decoding side, a lenient format that accepts special floating-point values would let NaN or an infinity through `deserialize` into the mask constructor, with the same results.

The cause is that nothing gives a non-finite amount a meaning, even though this class already has a clear notion of "no amount": the 0.0 default. The no-argument constructor uses it, `writeSelf` compares against it, and the mask constructor falls back to it. A non-finite amount carries no payment information, so mapping it onto that default is the natural reading. It keeps everything downstream working without special cases.

I will put the normalisation in one private static helper and call it at the two points where an amount enters the object: `setAmount` and the mask constructor. Because every path into the field goes through one of these or through the no-argument constructor's 0.0, the field can only ever hold null or a finite number. Then `writeSelf`, `equals`, `hashCode` and `toString` need no change at all. The default-skipping check in `writeSelf` simply sees 0.0 and skips the field unless the output asks for defaults.

The code suggests another option: put the check in `writeSelf`, so a non-finite amount is skipped only on encoding. I reject it because it leaves NaN in the object. Equality and hashing would still treat "no amount" as different from the default, and `toString` would still show NaN. Normalising at the entry points fixes all of these at once.

A second option is to reject non-finite values with an exception. That would break the existing caller on every reply without an amount, which is precisely the case to handle gracefully.

Null keeps its current meaning. The setters' comment says they store the value as given, null included, `hashCode` has explicit null handling, and `toString` prints a null field as "null". So the helper returns null unchanged and only replaces NaN, positive infinity and negative infinity with `Double.valueOf(0.0)`. Finite values, negative numbers and -0.0 among them, pass through untouched. Folding -0.0 into 0.0 would be a different question from the one raised here.

In `deserialize` the amount branch still reads whatever the decoder yields. A comment there will note that the constructor normalises it. I will not duplicate the check in the loop, so the mask bit logic stays as it is.

Several comments have to follow the change. The doc on the `Amount` field should say the field holds null or a finite number. The no-argument constructor's note about keeping defaults in step should mention that the same 0.0 is what a non-finite amount becomes. The setters' comment claims they store values as given, which is no longer true for `setAmount`, so it needs the exception spelled out. The mask constructor gets a short comment on why its non-default branch also normalises.

Under the new lines, `setAmount(Double.NaN)` leaves `Amount` at 0.0. `toString` then starts with "PaymentGatewayResponse(Amount=0.0", and the instance equals a fresh one when the other fields match. A response built through the mask constructor with `seen1 = 1` and `Amount = Double.POSITIVE_INFINITY` also ends with 0.0, where it previously held infinity. `setAmount(125.5)` and `setAmount(null)` store 125.5 and null exactly as before.

A test should pin down the following. NaN and both infinities become 0.0 through the setter and through the mask constructor. Null and ordinary values such as 125.5 and -3.0 are kept. Encoding an instance whose amount was set to NaN omits "Amount" when defaults are not forced. Finally, that instance's `hashCode` is 0 when the other fields are still at their defaults.

@@ -36,6 +36,9 @@
     /**
      * Amount has a setter but no getter in this class, yet writeSelf, equals, hashCode and
      * toString all read it.
+     * It only ever holds null or a finite number: NaN and both infinities are replaced by the 0.0
+     * default on the way in, in setAmount and in the mask constructor, so an absent amount never
+     * reaches the encoder, equals or hashCode as a value that differs from the default.
      */
     private Double Amount;
     private String Url;
@@ -43,8 +46,9 @@
     private String walletRequestMessage;
 
     /**
-     * These defaults must stay in step with the values writeSelf compares against and with the
-     * fallbacks in the mask constructor.
+     * These defaults must stay in step with the values writeSelf compares against, with the
+     * fallbacks in the mask constructor and with the 0.0 that normalizeAmount returns for a
+     * non-finite amount.
      */
     public PaymentGatewayResponse() {
         Double defaultAmount = 0.0;
@@ -89,11 +93,28 @@
     }
 
     /**
-     * The setters store the value as given, null included. hashCode maps a null field to 0, and
-     * toString prints it as "null".
+     * The setters store the value as given, null included, except that setAmount replaces NaN and
+     * both infinities with the 0.0 default. hashCode maps a null field to 0, and toString prints
+     * it as "null".
      */
     public final void setAmount(Double amount) {
-        this.Amount = amount;
+        this.Amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Returns 0.0 for NaN, positive infinity and negative infinity, and the argument itself
+     * otherwise, null included. JSON has no literal for a non-finite number, and a lenient reader
+     * may report a missing or unparsable amount as NaN, so such a value is treated as "no amount"
+     * instead of being stored and later written out.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return Double.valueOf(0.0);
+        }
+        return amount;
     }
 
     public final void setUrl(String url) {
@@ -127,7 +148,9 @@
         // Bits 1, 2, 4 and 8 stand for Amount, Url, walletClientCode and walletRequestMessage.
         // Example: seen1 = 5 (1 + 4) keeps Amount and walletClientCode and resets Url and
         // walletRequestMessage to "".
-        this.Amount = (seen1 & 1) == 0 ? Double.valueOf(0.0) : Amount;
+        // A decoded NaN or infinity, which a lenient format may accept, is replaced by the same
+        // 0.0 default as a missing Amount.
+        this.Amount = (seen1 & 1) == 0 ? Double.valueOf(0.0) : normalizeAmount(Amount);
         if ((seen1 & 2) == 0) {
             this.Url = "";
         } else {
@@ -249,6 +272,8 @@
                             seen |= 2;
                         }
                     } else {
+                        // The value is kept as read; the mask constructor turns a non-finite
+                        // amount into the 0.0 default.
                         amount = (Double) input.l(desc, 0, u_2.a, amount);
                         seen |= 1;
                     }
